The login and binding API writes each of its eight addresses as a loose string on its method. Where an address takes a value, the value's name is typed a second time on the argument. Nothing ties the two spellings together, so a typo compiles and only fails once the app uses that call. The common leading segments are also repeated throughout.

Please gather the addresses in one readable place and make a misspelled value name a build error. Every request must go to exactly the same address as today, and existing callers must not need changes.

The interface declares eight POST routes, and each one is a complete string literal sitting on its method. Seven begin with `/register/` and one with `/mobileApp/`. There is a constant called `path` that holds the root slash, but its own comment admits that the routes spell out their full paths, so it contributes nothing to them. To see which addresses this interface talks to, I have to read through all the methods.

The weaker spot is the routes with placeholders. `bindWeiXinUserInfo` has `{code}` and `{userId}` in its template and then `@Path("code")` and `@Path("userId")` on its arguments. `unBindWeiXinUserInfo`, `unBindMobile` and `unBindEmail` follow the same pattern with one value each. Each name is therefore written twice as plain text, and javac sees no relation between the two.

Retrofit does relate them, but only at run time, when it parses the method's annotations, which is normally at the first call. If the name in `@Path` has no matching placeholder in the template, it throws an `IllegalArgumentException`. The slip is easy to make: the argument of `unBindEmail` is already spelled `emialCode` in Java, while its annotation says `emailCode`. Had the same slip landed inside the quotes, the code would still build and unbinding an email would fail in the user's hands.

I want the names to be constants that both sides refer to. Annotation values have to be constant expressions, and a concatenation of string constants qualifies, so `"{" + PathName.CODE + "}"` is legal inside a route and `PathName.CODE` is legal inside `@Path`. A misspelled constant name then stops the build. This does not catch everything: using `MOBILE_CODE` where `EMAIL_CODE` belongs still compiles. What goes away is the silent typo, and a wrong but valid name is much easier to notice in review.

For the layout I choose two small nested interfaces, `PathName` for the value names and `Route` for the addresses. Fields of an interface are constants already, which is how `path` is declared today, so this matches the existing style. Placing a dozen more constants directly beside `path` would also work, but it would mix prefixes, value names and routes in one flat list among the methods. Nested types are not service methods, so Retrofit has nothing extra to parse when it builds the proxy.

I considered moving only the four routes with placeholders, since the others have no names to keep in step. That would leave half the addresses in a table and half on the methods, and the next reader would have to check both. The fixed routes gain something as well: `/register/b/bindEmail.json` and `/register/g/bindEmail.json` differ in a single letter, and the names `BIND_EMAIL` and `CHANGE_EMAIL` say which is which. I do not know what the server means by `b` and `g`, so I keep them as literal segments and make no claim about them.

Another tempting step is to shorten the addresses by putting the shared prefix on the base URL and making the routes relative. I rule that out. A leading slash makes Retrofit resolve from the host root, and dropping it would make the result depend on how the client is configured elsewhere. So `REGISTER` is `path + "register/"` and `MOBILE_APP` is `path + "mobileApp/"`, both still starting with the slash. This finally gives `path` a job, and its comment has to change because the old sentence stops being true.

Checking by value: today `unBindMobile("123456")` uses the template `/register/{mobileCode}/unBindMobile.json` and asks for `/register/123456/unBindMobile.json`. With the constants, `REGISTER` gives `/register/`, the placeholder gives `{mobileCode}`, and the tail gives `/unBindMobile.json`, so the template and the request are the same. For `bindWeiXinUserInfo("abc", "42")` the template is `/register/bindWeiXinUserInfo/{code}/{userId}` both before and after, and the request goes to `/register/bindWeiXinUserInfo/abc/42`.

The mistake I have to guard against is a doubled or missing slash where the pieces join. The rule I follow is that a prefix ends with a slash and a tail starts without one, except where a placeholder comes directly after the prefix; there the tail begins with the slash that follows the closing brace. The two unbind routes for mobile and email are the ones with that shape, so I look at them most carefully.

Callers are untouched. The service is obtained through `RetrofitHelper.getWxLoginApi()`, and `AccountBindInfoManagerActivity` keeps it in a field of type `WxLoginApi`. Method names, parameter types, parameter order and return types all stay, and so does `path` with its value `"/"`. The `@Body` maps and the response types are not part of this either; typing them would mean knowing which keys the server expects, and nothing in these declarations says so.

A useful test needs no network. Both `@POST` and `@Path` are available through reflection, so one test can read the `@POST` value of each of the eight methods and compare it with the full literal address, written out in the test rather than taken from `Route`. A second can walk the parameter annotations and assert that every `@Path` value appears in braces in its method's address, and that every placeholder has an argument. The first pins the addresses the server relies on, and the second catches the mixed-up constant that the compiler lets through.

@@ -19,9 +19,47 @@
  */
 public interface WxLoginApi {
     /**
-     * Holds only the root slash. The routes below spell out their full paths.
+     * The root slash that every prefix in {@link Route} starts with.
      */
     String path = "/";
+
+    /**
+     * Names of the values carried in the URL. {@link Route} builds its placeholders from them and
+     * the methods bind their arguments to them, so each name is spelled only once.
+     */
+    interface PathName {
+        String CODE = "code";
+        String USER_ID = "userId";
+        String MOBILE_CODE = "mobileCode";
+        String EMAIL_CODE = "emailCode";
+    }
+
+    /**
+     * Every route of this interface. A prefix starts and ends with a slash.
+     */
+    interface Route {
+        String REGISTER = path + "register/";
+        String MOBILE_APP = path + "mobileApp/";
+
+        String BIND_WEI_XIN = REGISTER + "bindWeiXinUserInfo/{" + PathName.CODE + "}/{"
+                + PathName.USER_ID + "}";
+        String UNBIND_WEI_XIN = REGISTER + "unBindWeiXinUserInfo/{" + PathName.USER_ID + "}";
+
+        String SEND_VALIDATE_CODE_EMAIL = MOBILE_APP + "sendValidateCodeEmail.json";
+        String CHECK_EMAIL = REGISTER + "checkEmail.json";
+
+        /**
+         * 设置初始化邮箱
+         */
+        String BIND_EMAIL = REGISTER + "b/bindEmail.json";
+        /**
+         * 修改绑定邮箱
+         */
+        String CHANGE_EMAIL = REGISTER + "g/bindEmail.json";
+
+        String UNBIND_MOBILE = REGISTER + "{" + PathName.MOBILE_CODE + "}/unBindMobile.json";
+        String UNBIND_EMAIL = REGISTER + "{" + PathName.EMAIL_CODE + "}/unBindEmail.json";
+    }
 
     /**
      * 绑定微信信息
@@ -30,9 +68,9 @@
      * @param userId
      * @return WxBindResponse
      */
-    @POST("/register/bindWeiXinUserInfo/{code}/{userId}")
-    Observable<BaseResponse<WxBindResponse>> bindWeiXinUserInfo(@Path("code") String wxcode,
-                                                    @Path("userId") String userId);
+    @POST(Route.BIND_WEI_XIN)
+    Observable<BaseResponse<WxBindResponse>> bindWeiXinUserInfo(@Path(PathName.CODE) String wxcode,
+                                                    @Path(PathName.USER_ID) String userId);
 
 
     /**
@@ -41,8 +79,8 @@
      * @param userId
      * @return User
      */
-    @POST("/register/unBindWeiXinUserInfo/{userId}")
-    Observable<BaseResponse<User>> unBindWeiXinUserInfo(@Path("userId") String userId);
+    @POST(Route.UNBIND_WEI_XIN)
+    Observable<BaseResponse<User>> unBindWeiXinUserInfo(@Path(PathName.USER_ID) String userId);
 
     /**
      * 发送邮箱验证码（邮箱登录、第三方登录）
@@ -50,7 +88,7 @@
      * @param email
      * @return void BaseResponse
      */
-    @POST("/mobileApp/sendValidateCodeEmail.json")
+    @POST(Route.SEND_VALIDATE_CODE_EMAIL)
     Observable<BaseResponse<Object>> sendValidateCodeEmail(@Body Map<String , Object> email);
 
 
@@ -61,7 +99,7 @@
      * @return
      */
 
-    @POST("/register/checkEmail.json")
+    @POST(Route.CHECK_EMAIL)
     Observable<BaseResponse<ChangeEmailResponse>> checkEmail(@Body Map<String , Object> bean);
 
 
@@ -70,7 +108,7 @@
      * @param email
      * @return
      */
-    @POST("/register/b/bindEmail.json")
+    @POST(Route.BIND_EMAIL)
     Observable<BaseResponse<Object>> bindEmail(@Body Map<String , Object> email);
 
     /**
@@ -78,7 +116,7 @@
      * @param email
      * @return
      */
-    @POST("/register/g/bindEmail.json")
+    @POST(Route.CHANGE_EMAIL)
     Observable<BaseResponse<Object>> changeEmail(@Body Map<String , Object> email);
 
     /**
@@ -87,8 +125,8 @@
      * @return
      */
 
-    @POST("/register/{mobileCode}/unBindMobile.json")
-    Observable<BaseResponse<Object>> unBindMobile(@Path("mobileCode") String mobileCode);
+    @POST(Route.UNBIND_MOBILE)
+    Observable<BaseResponse<Object>> unBindMobile(@Path(PathName.MOBILE_CODE) String mobileCode);
 
     /**
      *解绑邮箱
@@ -96,8 +134,8 @@
      * @return
      */
 
-    @POST("/register/{emailCode}/unBindEmail.json")
-    Observable<BaseResponse<Object>> unBindEmail(@Path("emailCode") String emialCode);
+    @POST(Route.UNBIND_EMAIL)
+    Observable<BaseResponse<Object>> unBindEmail(@Path(PathName.EMAIL_CODE) String emialCode);
 
 
 
